The banner and the ad overlay views are built once and never revisited. A VisibleBannerSet call that arrives before the views exist is dropped, so the banner can appear although the game asked to hide it. Several BannerShow2Load calls within the two-second delay each load a banner into the same container. When the activity is destroyed and recreated, the overlay keeps pointing at views of the dead activity, so neither banner nor open ad comes back. The bridge should remember the newest banner request and the asked-for visibility, rebuild its views for a new activity, and offer a BannerRemove call to drop the banner.

Today the overlay is inflated lazily by initViews. The method is synchronized, returns at once when initialized is set, and sets initialized to true in its finally block whether the inflation worked or not. After that first call the fields rootView, openContainer, bannerParent and bannerContainer stay as they are for the life of the singleton. onDestroy is empty, and onResume only posts showBannerAd, which returns straight away when bannerParent or bannerContainer is null. So nothing ever notices that the activity those views were attached to has gone away.

Banner visibility has a similar gap. VisibleBannerSet posts setBannerVisible, and setBannerVisible only does anything when bannerParent is non-null. BannerShow2Load, on the other hand, posts loadBannerAd with a delay of 2000L, and apart from AdOpenShow only that delayed call runs initViews. If the game calls BannerShow2Load and then VisibleBannerSet(false) half a second later, setBannerVisible finds bannerParent null and does nothing. At the two-second mark loadBannerAd inflates the layout, calls loadAndShow and the banner shows in whatever visibility the layout has by default. The hide request is simply lost.

The delay also causes duplicate work. Every BannerShow2Load posts its own delayed loadBannerAd. Calls for slot 3 and then slot 4 inside the window produce two loadAndShow calls into the same bannerContainer, and bannerAd ends up as whichever finished last. There is no way to cancel a pending load, and there is no way at all for the game to say it no longer wants a banner.

My plan is to make the bridge keep banner state of its own instead of relying on the views. The state is the newest requested slot and params, whether a banner is wanted at all, the visibility the game last asked for, and which activity the views were inflated into. I keep the requested visibility as a nullable Boolean. Null means the game never asked, and in that case I leave the layout default alone, so a game that never calls VisibleBannerSet sees exactly what it sees today.

To drop stale delayed loads I use a request counter, an AtomicInteger. BackgroundExecutor.postDelayed is the only delayed scheduling call the file uses, and I have no cancel handle for it. So BannerShow2Load increments the counter and captures the new value in the lambda, and loadBannerAd returns early when its id is no longer the current one. With the slot 3 and slot 4 example, the first runnable carries id 1 and the second id 2. When id 1 fires the counter already reads 2, so only the slot 4 load runs. The counter is also bumped by onDestroy and by the new BannerRemove, so either of those cancels a load that is still waiting.

For activity recreation, initViews now remembers the activity it inflated into. On entry, if views exist but the current activity is a different, non-null one, it calls a new releaseViews. That method detaches rootView from its parent when it still has one, clears the view fields and bannerAd, and resets initialized. The normal path then rebuilds everything for the new activity. onDestroy calls the same release. I compare against a non-null current activity on purpose. A failed first inflation without an activity records null as the owner, and the next real activity then differs from null and gets a fresh attempt, where today it would never be retried. A failure for the same activity is still not retried, which matches the current once-only behaviour.

releaseViews clears bannerAd because that slot object was given the old container through setContainer. Leaving it set would let showBannerAd call display on it after the rebuild. onResume now posts resumeBanner instead of showBannerAd. When a banner is wanted and either bannerAd is null or the views belong to another activity, it issues a fresh request id and calls loadBannerAd with the remembered slot and params. That goes through initViews and so rebuilds the overlay for the new activity. Otherwise it falls through to the unchanged showBannerAd. An open ad shown on the new activity before onResume also benefits, because AdOpenShow calls initViews and so gets a fresh openContainer instead of one inside a destroyed window.

Visibility is applied in one small helper, applyBannerVisibility. It does nothing while no visibility has been asked for or bannerParent is null. initViews calls it right after the banner views are found. setBannerVisible now stores the request first and then applies it through the helper when the parent exists. Its follow-up display check is kept unchanged. In the half-second example above, the stored false is applied the moment loadBannerAd inflates the layout, so the banner loads into a GONE parent and shows only when the game later sends true. After a recreation the rebuilt views get the same remembered visibility.

BannerRemove is the one new call the game has to know by name. It follows the naming of BannerShow2Load and VisibleBannerSet. It clears the wanted flag, bumps the counter so any pending delayed load is dropped, and posts removeBanner with the same try/catch style VisibleBannerSet uses. removeBanner empties bannerContainer and forgets bannerAd. It skips both when a BannerShow2Load has arrived in the meantime, so that newer request wins. It deliberately does not touch bannerParent's visibility. Otherwise a later BannerShow2Load would load into a GONE parent although the game never asked to hide anything. Without this call, the recreation logic would bring a banner back on every resume forever.

Threads matter here. BannerShow2Load and VisibleBannerSet are entered from the game's calling thread, while the posted work runs on BackgroundExecutor. For that reason the new plain fields are volatile and the counter is atomic. viewsActivity is written inside the synchronized initViews and releaseViews but read in resumeBanner, so it is volatile too. releaseViews is synchronized, and because initViews calls it while already holding the monitor, the reentrant lock makes that safe.

I keep the isActivityAlive early return in BannerShow2Load before anything is recorded. A request made while the activity is finishing is ignored as it is today rather than revived later. The public signatures of BannerShow2Load, VisibleBannerSet, AdOpenShow, onResume and onDestroy stay as they are. A plain BannerShow2Load(slot, "") still posts one delayed load after 2000L, and it behaves as before when nothing else interferes.

One edge worth naming: an onResume that lands inside the two-second window after BannerShow2Load sees bannerAd still null. It therefore loads immediately under a new id, and the delayed runnable then finds itself outdated and does nothing. That means one load rather than two, only earlier. A load whose views cannot be built leaves bannerAd null, so the next resume tries again, which is bounded by how often the activity resumes.

A test should pin several things. Two BannerShow2Load calls inside the delay end with only the second slot being asked to load. A VisibleBannerSet(false) sent before the delay expires leaves the banner parent GONE once the views exist. BannerRemove before the delay expires means no load happens at all. After onDestroy and a new current activity, onResume triggers a fresh load of the remembered slot, and AdOpenShow uses a container from the new activity.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +46,16 @@
     private ViewGroup bannerContainer;
     private AdSlot bannerAd;
     private Context context;
+    // activity the ad views were inflated into; a different current activity means they are stale
+    private volatile Activity viewsActivity;
+    // last visibility asked for by the game, null while the game has not asked for any
+    private volatile Boolean requestedBannerVisible;
+    // the banner the game asked for, kept so it can be brought back after the activity is recreated
+    private volatile boolean bannerRequested;
+    private volatile int bannerSlot;
+    private volatile String bannerParams;
+    // only the newest banner request is carried out, older delayed ones are dropped
+    private final AtomicInteger bannerRequestId = new AtomicInteger();
 
     private AdBridge() {
     }
@@ -55,14 +66,16 @@
     public void onResume() {
         if (!isActivityAlive()) return;
         try {
-            BackgroundExecutor.execute(this::showBannerAd);
+            BackgroundExecutor.execute(this::resumeBanner);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void onDestroy() {
-
+        // drop a banner load still waiting for its delay, onResume of the next activity brings it back
+        bannerRequestId.incrementAndGet();
+        releaseViews();
     }
 
     private String getCountryCode() {
@@ -83,6 +96,10 @@
     }
 
     private synchronized void initViews() {
+        Activity activity = getActivity();
+        if (initialized && activity != null && activity != viewsActivity) {
+            releaseViews();
+        }
         if (initialized) return;
         Logger2.debug(TAG, W8AfRX5.W8AfRX5(""));
         try {
@@ -92,6 +109,7 @@
             openContainer = rootView.findViewById(R.id.ad_open_container);
             bannerParent = rootView.findViewById(R.id.ad_banner_parent);
             bannerContainer = bannerParent.findViewById(R.id.ad_container);
+            applyBannerVisibility();
             UnityPlayer.currentActivity.addContentView(rootView, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,8 +125,22 @@
             } else {
                 Logger2.error(TAG, W8AfRX5.W8AfRX5(""));
             }
+            viewsActivity = activity;
             initialized = true;
         }
+    }
+
+    private synchronized void releaseViews() {
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        rootView = null;
+        openContainer = null;
+        bannerParent = null;
+        bannerContainer = null;
+        bannerAd = null;
+        viewsActivity = null;
+        initialized = false;
     }
 
     public boolean AdShow(int slot, String params, AdCallback2 listener) {
@@ -231,10 +263,35 @@
     public void BannerShow2Load(int slot, String params) {
         Logger2.debug(TAG, W8AfRX5.W8AfRX5("") + slot);
         if (!isActivityAlive()) return;
-        BackgroundExecutor.postDelayed(() -> loadBannerAd(slot, params), 2000L);
-    }
-
-    private void loadBannerAd(int slot, String params) {
+        bannerSlot = slot;
+        bannerParams = params;
+        bannerRequested = true;
+        int requestId = bannerRequestId.incrementAndGet();
+        BackgroundExecutor.postDelayed(() -> loadBannerAd(requestId, slot, params), 2000L);
+    }
+
+    public void BannerRemove() {
+        bannerRequested = false;
+        bannerRequestId.incrementAndGet();
+        try {
+            BackgroundExecutor.post(this::removeBanner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeBanner() {
+        // a BannerShow2Load that came in after the removal wins
+        if (bannerRequested) return;
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        bannerAd = null;
+    }
+
+    private void loadBannerAd(int requestId, int slot, String params) {
+        // a newer request, a removal or a destroyed activity has replaced this one
+        if (requestId != bannerRequestId.get()) return;
         try {
             initViews();
             if (bannerParent == null || bannerContainer == null) {
@@ -252,6 +309,14 @@
         }
     }
 
+
+    private void resumeBanner() {
+        if (bannerRequested && (bannerAd == null || viewsActivity != getActivity())) {
+            loadBannerAd(bannerRequestId.incrementAndGet(), bannerSlot, bannerParams);
+            return;
+        }
+        showBannerAd();
+    }
 
     private void showBannerAd() {
         if (bannerParent == null || bannerContainer == null) return;
@@ -273,9 +338,16 @@
         }
     }
 
+    private void applyBannerVisibility() {
+        Boolean visible = requestedBannerVisible;
+        if (bannerParent == null || visible == null) return;
+        bannerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setBannerVisible(boolean visible) {
+        requestedBannerVisible = visible;
         if (bannerParent != null) {
-            bannerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyBannerVisibility();
             if (bannerParent != null && bannerContainer != null && bannerParent.getVisibility() == View.VISIBLE) {
                 if (bannerAd != null && bannerAd.isReady() && !bannerAd.isShowing()) {
                     bannerAd.setActivity(getActivity());
